Every color getter on the request screen configuration repeats the same decision: use the configured hex string if there is one, otherwise load a color resource. That rule is copied nine times as a long one-line ternary. Each copy names its field twice. This makes it easy to pair a field with the wrong string or to let one getter drift from the others, and the lines are hard to read. The "configured value wins, else resource" rule should live in one place, and each getter should only state which field maps to which fallback resource. Results must stay exactly as they are today.

Today the class holds nine nullable String fields. Each has an int getter built on the same pattern: StringUtil.isNotEmpty(field) ? ResourcesUtil.getColorFromHex(field) : ResourcesUtil.loadColorByResId(R.color.something). The only things that vary between the nine getters are the field and the resource id. The test, the conversion call and the loading call are copied verbatim. Each line also names its field twice, once in the emptiness check and once in the conversion.

That duplication is the weakness worth addressing. The double mention of the field is where a copy-paste slip would hide. A getter could check selectedIndicatorColor but convert unSelectedIndicatorColor, and it would compile and usually look right. The long lines also bury the one piece of information that is truly per-getter: the mapping from field to resource. The header comment says this mapping exists only in these getters because the resource names use issue, talking and dot wording that differs from the field names. So that mapping deserves to be the visible part of each line.

The fix I want is a single private helper that takes the configured string and the fallback resource id and applies the rule once. I will call it resolveColor(String hexColor, int fallbackColorResId). Each getter then shrinks to return resolveColor(field, R.color.x). The field appears once, the resource appears once, and the policy lives in one body that can be read and tested in isolation.

I make the helper private static. It needs no instance state, because everything it uses comes in through its parameters. Being static also makes clear that it cannot accidentally read a different field. Private keeps it off the public surface. AppConfiguration holds a RequestScreenConfigs and exposes it through getRequestsScreenConfigs and setRequestsScreenConfigs, so callers reach this class through its public getters and setters. None of those signatures change.

I considered a different shape. The class could keep a table from field names to resource ids, or use an enum of color slots. That would change how the values are stored and would push the mapping away from the getters. The header comment points the other way: the mapping is meant to sit in the getters. The class also implements Serializable, and it is probably filled from a configuration payload by field name. Touching the field layout or adding instance state is not worth the risk. A static helper adds no fields, so the serialized form and any name-based mapping of the nine private fields stay exactly as they are. The setters stay untouched too.

Behaviour has to stay identical. The helper body is the same ternary the getters use now, with the field replaced by hexColor and the literal resource by fallbackColorResId. Take requestDescBtnBGColor set to "#FF0000". Today getRequestDescBtnBGColor sees isNotEmpty("#FF0000") as true and returns ResourcesUtil.getColorFromHex("#FF0000"). After the change it calls resolveColor("#FF0000", R.color.issue_preview_next_button_background_color). That evaluates the same check and returns the same getColorFromHex result, and the resource is never loaded.

The fallback path matches as well. For a fresh instance, talkingPointsBGColor is null. Today getTalkingPointsBGColor finds isNotEmpty(null) false, as its own comment describes for a null or empty field, and returns loadColorByResId(R.color.talking_points_background_color). After the change the same null goes into resolveColor along with that resource id, and the same load happens. An empty string behaves the same way in both versions, because the check itself is unchanged.

One subtle point is evaluation order. In the present ternary, getColorFromHex runs only when the check passes, and loadColorByResId runs only when it fails. Passing R.color.x as an argument just evaluates an int constant, not a resource load. So the helper still performs at most one of the two calls, the same one as before. No extra resource lookup happens, and any exception getColorFromHex might throw for a malformed string still propagates from the same call.

I have to get each pairing exactly right, because the mapping is the only per-getter content left. requestDescBtnBGColor goes with issue_preview_next_button_background_color, and requestDescBtnTextColor with issue_preview_next_button_text_color. The talking point button pair goes with issue_talking_next_record_background_color and issue_talking_next_record_button_text_color. The snippet and title colors go with issue_talk_point_snippet_text_color and issue_talk_points_title_text_color. The selected and unselected indicators go with selected_dot_color and unselected_dot_color, and talkingPointsBGColor with talking_points_background_color. I copy each resource name over from the present lines and do not retype it.

The per-getter comments mostly stay true, because they describe which resource each getter falls back to. That is still what each call passes. The comments about snippet and title resolving independently, and about selected and unselected indicators possibly looking alike when only one is set, remain accurate. Each getter still resolves its own field through its own call. The header comment does need a small update. It says each getter converts its string with getColorFromHex when isNotEmpty accepts it, and otherwise loads a resource. After the change, that rule lives in one shared helper that every getter feeds. I reword it to say so and keep the sentence about the naming mismatch. The helper gets a short Javadoc stating the rule, in the same comment style the field block already uses.

Nothing else in the file has to move. No import changes are needed, because R, ResourcesUtil and StringUtil are already imported and used in the same way. The setters, the field declarations and the comment about all nine fields starting null stay as they are.

A test should pin down the behaviour, not the structure. For each of the nine getters, setting a non-empty hex string should yield getColorFromHex of that string. Leaving the field null, or setting it to an empty string, should yield loadColorByResId of the matching resource. The test should check the specific pairings so that a wrong resource id is caught. It should also set one field and confirm that a sibling, such as the unselected indicator when only the selected one is set, still falls back. That guards against a mixed-up argument in one of the rewritten calls.

@@ -1,10 +1,10 @@
 /*
  * Resolves the colors for the request screens: the description button, the talking point button
  * and texts, the talking points background and a pair of selected and unselected indicator colors.
- * Each getter converts its stored string with ResourcesUtil.getColorFromHex when
- * StringUtil.isNotEmpty accepts it. Otherwise it loads a color resource. The resource names use
- * issue, talking and dot wording that differs from the field names, so the mapping lives only in
- * these getters.
+ * Each getter passes its stored string and a fallback color resource to one shared rule: the string
+ * is converted with ResourcesUtil.getColorFromHex when StringUtil.isNotEmpty accepts it, otherwise
+ * the color resource is loaded. The resource names use issue, talking and dot wording that differs
+ * from the field names, so the mapping lives only in these getters.
  */
 package com.beltevik.propelit.models.app_config;
 
@@ -29,51 +29,59 @@
     private String talkingPointsBGColor;
     private String unSelectedIndicatorColor;
 
+    /**
+     * Shared rule behind every color getter: a configured hex string that StringUtil.isNotEmpty
+     * accepts wins, anything else falls back to the given color resource.
+     */
+    private static int resolveColor(String hexColor, int fallbackColorResId) {
+        return StringUtil.isNotEmpty(hexColor) ? ResourcesUtil.getColorFromHex(hexColor) : ResourcesUtil.loadColorByResId(fallbackColorResId);
+    }
+
     public int getRequestDescBtnBGColor() {
         // Falls back to the issue preview next button background resource, not to a resource named
         // after the field.
-        return StringUtil.isNotEmpty(requestDescBtnBGColor) ? ResourcesUtil.getColorFromHex(requestDescBtnBGColor) : ResourcesUtil.loadColorByResId(R.color.issue_preview_next_button_background_color);
+        return resolveColor(requestDescBtnBGColor, R.color.issue_preview_next_button_background_color);
     }
 
     public int getRequestDescBtnTextColor() {
         // Falls back to the issue preview next button text color resource when no value is
         // configured.
-        return StringUtil.isNotEmpty(requestDescBtnTextColor) ? ResourcesUtil.getColorFromHex(requestDescBtnTextColor) : ResourcesUtil.loadColorByResId(R.color.issue_preview_next_button_text_color);
+        return resolveColor(requestDescBtnTextColor, R.color.issue_preview_next_button_text_color);
     }
 
     public int getRequestTalkingPointBtnBGColor() {
         // Falls back to the issue talking next record background resource.
-        return StringUtil.isNotEmpty(requestTalkingPointBtnBGColor) ? ResourcesUtil.getColorFromHex(requestTalkingPointBtnBGColor) : ResourcesUtil.loadColorByResId(R.color.issue_talking_next_record_background_color);
+        return resolveColor(requestTalkingPointBtnBGColor, R.color.issue_talking_next_record_background_color);
     }
 
     public int getRequestTalkingPointBtnTextColor() {
-        return StringUtil.isNotEmpty(requestTalkingPointBtnTextColor) ? ResourcesUtil.getColorFromHex(requestTalkingPointBtnTextColor) : ResourcesUtil.loadColorByResId(R.color.issue_talking_next_record_button_text_color);
+        return resolveColor(requestTalkingPointBtnTextColor, R.color.issue_talking_next_record_button_text_color);
     }
 
     public int getRequestTalkingPointSnippetTextColor() {
         // The snippet and title text colors of a talking point each fall back on their own, so
         // configuring one leaves the other on its resource value.
-        return StringUtil.isNotEmpty(requestTalkingPointSnippetTextColor) ? ResourcesUtil.getColorFromHex(requestTalkingPointSnippetTextColor) : ResourcesUtil.loadColorByResId(R.color.issue_talk_point_snippet_text_color);
+        return resolveColor(requestTalkingPointSnippetTextColor, R.color.issue_talk_point_snippet_text_color);
     }
 
     public int getRequestTalkingPointTitleTextColor() {
-        return StringUtil.isNotEmpty(requestTalkingPointTitleTextColor) ? ResourcesUtil.getColorFromHex(requestTalkingPointTitleTextColor) : ResourcesUtil.loadColorByResId(R.color.issue_talk_points_title_text_color);
+        return resolveColor(requestTalkingPointTitleTextColor, R.color.issue_talk_points_title_text_color);
     }
 
     public int getSelectedIndicatorColor() {
         // Falls back to the selected dot resource. Selected and unselected colors are resolved
         // separately, so setting only one can leave both indicators looking alike.
-        return StringUtil.isNotEmpty(selectedIndicatorColor) ? ResourcesUtil.getColorFromHex(selectedIndicatorColor) : ResourcesUtil.loadColorByResId(R.color.selected_dot_color);
+        return resolveColor(selectedIndicatorColor, R.color.selected_dot_color);
     }
 
     public int getTalkingPointsBGColor() {
         // Falls back to the talking points background resource when the field is null or empty.
-        return StringUtil.isNotEmpty(talkingPointsBGColor) ? ResourcesUtil.getColorFromHex(talkingPointsBGColor) : ResourcesUtil.loadColorByResId(R.color.talking_points_background_color);
+        return resolveColor(talkingPointsBGColor, R.color.talking_points_background_color);
     }
 
     public int getUnSelectedIndicatorColor() {
         // Falls back to the unselected dot resource, the counterpart of getSelectedIndicatorColor.
-        return StringUtil.isNotEmpty(unSelectedIndicatorColor) ? ResourcesUtil.getColorFromHex(unSelectedIndicatorColor) : ResourcesUtil.loadColorByResId(R.color.unselected_dot_color);
+        return resolveColor(unSelectedIndicatorColor, R.color.unselected_dot_color);
     }
 
     public void setRequestDescBtnBGColor(String requestDescBtnBGColor) {
